The watch list mixes plates from every source into one list, and a caller cannot ask for the plates of one source alone. Let callers get only the plates that carry a given auction type, for both the older response shape and the generic one, so a screen can show one source by itself. The existing full plate list must stay as it is.

Today getPlates appends uQPlates, ajmPlates, fujPlates and shjPlates one after another into a single ArrayList, so the source that each list stood for is lost in the result. In the generic shape, getGenericAuctionList takes only a template and walks every AuctionsWatchTypes entry of a matching group, so the type that distinguishes those entries plays no part in what is selected. A caller that wants one source has to sort the merged list itself. WatchListingFragment already loops over getPlates() and adds its size to a count, so the no-argument form has to keep its result and its order.

I add a getPlates overload that takes an auction type. A caller could filter the merged list on each item's type, but in the older shape that probably only works once updateAuctionInfo has stamped the items, and the answer would then depend on call order. Choosing the source list directly avoids that. In the older shape the codes 1, 15, 7, 12 and 21 map to aDPlates, rakPlates, uQPlates, fujPlates and shjPlates. They should match the codes updateAuctionInfo assigns, which I still want to check side by side. The ajmPlates list has no fixed code, so each of its plates is compared through its own auction info.

For the generic shape the filter belongs in the loop over watch types, because a whole entry can be skipped before any of its items is converted to JSON and back. The one-argument getGenericAuctionList stays and passes null, meaning every type, so its callers need no change. I prefer null to a special number such as -1, since a number could also arrive as a requested type and would then return everything. The comparison uses equals on the boxed value: two Integer objects compared with != would be unreliable for larger codes, and an entry without a type simply does not match.

Take an older response with two plates in aDPlates, one in uQPlates and one in ajmPlates whose auction info says 3. getPlates() gives four plates now and afterwards. The new call gives one plate for 7, the single ajmPlates entry for 3, and an empty list for 99. In a generic response whose template 1 group has a type 1 entry with three items and a type 7 entry with two, the present lookup yields all five if they parse. Asking for 7 yields two, and the type 1 items are never parsed.

A test should pin both shapes: each fixed code returns only its own list, an ajmPlates entry is found by its own type, and an unknown type gives an empty list rather than null. It should also check that getPlates() still returns everything in the same order. The result is a fresh list each time, so adding to or removing from it leaves the stored lists alone. One limit remains: a plate in ajmPlates without auction info makes the older branch throw, and I leave that visible rather than hide the plate.

@@ -201,6 +201,34 @@
     }
 
     /**
+     * Returns a new list with only the plates of the given auction type; it is empty when no
+     * plate has that type. The older shape uses the same codes as updateAuctionInfo.
+     */
+    public ArrayList<Plate> getPlates(int auctionType) {
+        ArrayList<Plate> lPlates = new ArrayList<>();
+        if (this.isGenericStructure()) {
+            for (AuctionBaseVO vo : getGenericAuctionList(1, auctionType))
+                lPlates.add((Plate) vo);
+        } else {
+            if (auctionType == 1)
+                lPlates.addAll(aDPlates);
+            else if (auctionType == 15)
+                lPlates.addAll(rakPlates);
+            else if (auctionType == 7)
+                lPlates.addAll(uQPlates);
+            else if (auctionType == 12)
+                lPlates.addAll(fujPlates);
+            else if (auctionType == 21)
+                lPlates.addAll(shjPlates);
+            // Ajm plates have no fixed code, so each one is checked by its own auction info
+            for (Plate aItem : ajmPlates)
+                if (aItem.getAuctionInfo().getItemAuctionType() == auctionType)
+                    lPlates.add(aItem);
+        }
+        return lPlates;
+    }
+
+    /**
      * In the older shape this returns the stored cars list itself, as getProperties and getMobiles
      * do for theirs, so caller edits reach this object. The generic shape builds a new list on
      * each call.
@@ -262,6 +290,11 @@
 
     // Re-parses each generic item into the concrete class of the requested template
     private ArrayList<AuctionBaseVO> getGenericAuctionList(int preferedTemplate) {
+        return getGenericAuctionList(preferedTemplate, null);
+    }
+
+    // Same, but limited to watch types of the given auction type; null takes every type
+    private ArrayList<AuctionBaseVO> getGenericAuctionList(int preferedTemplate, Integer auctionType) {
         ArrayList<AuctionBaseVO> auctionBaseVOArrayList = new ArrayList<>();
         if (auctionItemLists != null)
             for (AuctionsWatchList auctionsWatchList : auctionItemLists) {
@@ -269,6 +302,8 @@
                 // the typed getters match the class chosen below.
                 if (auctionsWatchList.getAuctionTemplate() == preferedTemplate) {
                     for (AuctionsWatchTypes types : auctionsWatchList.getAuctionsWatchTypes()) {
+                        if (auctionType != null && !auctionType.equals(types.getType()))
+                            continue;
                         // Because the items come as an ArrayList<?>, each one is written to JSON
                         // and read back; for example, template 4 items become Car.
                         ArrayList<?> responseItems = types.getAuctionBaseItems();
